Failures while building the device fingerprint are hard to diagnose. A rejected salt, a missing phone-state permission and a failed hash each give only a negative code. The actual salt length, the permission concerned and the hash return code are lost. A secure setting without a value is worse, because it ends in a bare NullPointerException instead of the declared DeviceBindingSDKException. Each of these failures should carry a cause that says what went wrong, and the missing setting should surface as DeviceBindingSDKException with -4400. The existing codes must stay as they are, and the salt must not appear in any message.

The common weakness is that the code knows why it fails and then drops that knowledge. The salt checks, the permission check and the hash check all throw DeviceBindingSDKException with nothing but a number. Someone who reads a crash log has to look up -4404 or -4400, and even then learns only the category of the failure.

The secure setting is a different problem. Settings.Secure.getString is a Java method that returns null when the setting has no value, while readSecureSetting declares a non-null String. Kotlin accepts this at compile time because the platform type is unchecked, and the null then fails at the return with a NullPointerException. DeviceHashProvider calls computeDeviceId() directly, and computeDeviceId probably obtains the setting through this function. That caller would then receive a NullPointerException, which a handler for DeviceBindingSDKException does not catch.

For the missing setting I throw DeviceBindingSDKException with -4400 and an IllegalStateException that names the setting. I choose -4400 because it is the code the failed hash already uses, so it is the closest thing here to a general failure. A new number could surprise code that maps the known ones. Substituting an empty string would be the other option, but it would hide the fault and pass a meaningless value on, so I reject it.

For the other failures I keep the code and add a cause with a readable message. The exception is built from a code here, and I rely on its constructor that also accepts a cause, so no new exception type is needed. Callers that branch on the number keep working, and a stack trace gains a line that explains it. The cause types follow the kind of failure: IllegalArgumentException for a salt the caller chose badly, SecurityException for the permission, and IllegalStateException for the hash and the setting.

Two salts show the difference. An empty salt gives -4403 without a cause today, and will give -4403 with the cause "Salt is empty". A salt of 40 characters gives a bare -4404 today, and will give -4404 with "Salt has 40 characters, at least 64 are required". The order of the two checks matters, because an empty salt is also shorter than 64, so the empty check stays first. The message reports only the length, since the salt goes into the hashed input and has no place in a log. A salt of exactly 64 characters passes both checks, as it does now.

In the hash check, response.returnCode is compared with 0 and then discarded. If the hash call returns -1, for instance, the caller sees only -4400 today. With the new cause the message reads "Hash failed with return code -1", so a bad hash can be told apart from a setting without a value even though both share the number.

checkPhoneStatePermission is public, so I leave its signature alone. I considered passing in the SecurityException that probably leads to this check, but that would add a parameter only for diagnosis, and the function can also be called on its own. It builds its own SecurityException that names the permission instead. The permission string is now needed twice, so it moves into a local value, which keeps the check and the message from drifting apart.

Tests should pin the code and the cause together. An empty salt, a 63-character salt and a denied permission should still give -4403, -4404 and -4402, and the 63-character case should also assert that the salt text is absent from the message. A missing setting should give -4400 from computeDeviceId() as well as from fingerprint. For the latter, the cause should be the IllegalStateException itself and not a second DeviceBindingSDKException around it. The catch clause for DeviceBindingSDKException in fingerprint probably rethrows unchanged, and this test would confirm that.

@@ -19,8 +19,18 @@
 
 class DeviceIdProvider constructor (val context: Context) : DeviceFingerprints {
 
+    /**
+     * Reads the secure setting. The platform returns null when it has no value, which is reported
+     * as -4400 with the setting named in the cause.
+     */
+    @Throws(DeviceBindingSDKException::class)
     private fun readSecureSetting(): String {
-        return Settings.Secure.getString(context.contentResolver, BindingConstants.Companion.settingName())
+        val name = BindingConstants.Companion.settingName()
+        return Settings.Secure.getString(context.contentResolver, name)
+            ?: throw DeviceBindingSDKException(
+                -4400,
+                IllegalStateException("Secure setting $name has no value")
+            )
     }
 
     @Throws(DeviceBindingSDKException::class)
@@ -90,20 +100,34 @@
      */
     @Throws(DeviceBindingSDKException::class)
     fun checkPhoneStatePermission(context: Context) {
-        // 0 is PERMISSION_GRANTED. Any other result raises -4402.
-        if (ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") != 0) {
-            throw DeviceBindingSDKException(-4402)
+        val permission = "android.permission.READ_PHONE_STATE"
+        // 0 is PERMISSION_GRANTED. Any other result raises -4402, with the permission named in the
+        // cause.
+        if (ContextCompat.checkSelfPermission(context, permission) != 0) {
+            throw DeviceBindingSDKException(
+                -4402,
+                SecurityException("Permission $permission is not granted")
+            )
         }
     }
 
     override fun fingerprint(salt: String): String {
         return try {
-            // The empty check comes first, so an empty salt reports -4403 and not -4404.
+            // The empty check comes first, so an empty salt reports -4403 and not -4404. The causes
+            // mention the length at most, never the salt itself.
             if (salt.isEmpty()) {
-                throw DeviceBindingSDKException(-4403)
+                throw DeviceBindingSDKException(
+                    -4403,
+                    IllegalArgumentException("Salt is empty")
+                )
             }
             if (salt.length < 64) {
-                throw DeviceBindingSDKException(-4404)
+                throw DeviceBindingSDKException(
+                    -4404,
+                    IllegalArgumentException(
+                        "Salt has ${salt.length} characters, at least 64 are required"
+                    )
+                )
             }
             val resultBuilder = StringBuilder()
             val deviceId = computeDeviceId()
@@ -115,9 +139,13 @@
                 3.toByte(),
                 resultBuilder.toString().toByteArray(Charset.forName("UTF-8"))
             )
-            // Check the call of the method came back with success to proceed
+            // Check the call of the method came back with success to proceed. Otherwise its return
+            // code is kept in the cause.
             if (response.returnCode != 0) {
-                throw DeviceBindingSDKException(-4400)
+                throw DeviceBindingSDKException(
+                    -4400,
+                    IllegalStateException("Hash failed with return code ${response.returnCode}")
+                )
             }
             HexCodec.encode(response.outputData)
         } catch (e: DeviceBindingSDKException) {
